When an incoming maximum is unbounded, BoxMeasurePolicy reports Integer.MAX_VALUE as the box size on that axis, whether it has no children, one child or several. A lone matchParentSize child is even measured with that value as a fixed size. No real layout can use such a size. On an unbounded axis the box should wrap its largest child that does not ask for matchParentSize, or be 0 if there is none, and matchParentSize children should follow that size. All child counts should obey the same rules for sizing and for recognising matchParentSize. Bounded axes must measure as they do today.

The sizing in measure starts from the incoming maximum in every case. The empty box passes Constraints.maxWidth(constraints) and Constraints.maxHeight(constraints) straight to MeasureScope.layout. The single-child case takes Math.max of that maximum and the child's size, and the several-children case seeds wrapContentWidth and wrapContentHeight with the same maximum. That is sensible as long as the maximum is a real length that the box can fill.

It stops being sensible when an axis is unbounded. The comment in the second pass already says that an unbounded size equals Integer.MAX_VALUE, which is 2147483647. No child can be larger than that, so Math.max always returns the seed, and the children's measured sizes have no influence on the result. The box then reports a size of 2147483647 on that axis, which an enclosing layout probably cannot place or may even reject.

The second pass does contain a check for this value, but it acts too late and in only one place. It replaces an unbounded running size by 0 for the first and third arguments of the call that produces listChildConstraints, while the second and fourth arguments still receive the unbounded running size. The reported box size is not touched by that check either.

The single-child case has no such check at all. A lone child with matchParentSize is measured with ConstraintsFactory.fixed built from the two maximums, so on an unbounded axis it is asked to be exactly 2147483647. The same child next to a sibling would get 0 as the minimum on that axis. The outcome therefore depends on the child count, and I see no reason in the code for that difference.

I want to correct the starting size rather than the final one. If each axis starts at the incoming maximum when it is bounded and at 0 when it is not, the existing Math.max steps do the rest: on an unbounded axis they grow from 0 to the largest measured child. I compute these two starting values once at the top of measure, so that the empty, single-child and several-children cases all begin from the same numbers.

An alternative is to keep the running sizes as they are and clamp only the values handed to MeasureScope.layout. That loses the information I need, because once the running size is 2147483647 the largest child can no longer be read from it. The matchParentSize children would also still be measured against the unbounded size. Starting every axis at 0 is not an option either, because a bounded box would then shrink to its children instead of filling the maximum as it does now.

The rule that turns an unbounded value into 0 already exists inline in the second pass, so I move it into a small private function, boundedOrZero, and use it for the starting sizes too. The second pass still needs it, because a child could report Integer.MAX_VALUE as its own size, and then the running size is unbounded again. The comment there has to say that this is now the only way to reach that state.

The other half of the sizing rule is which children count towards the size, and that test is written three times in two styles. The single-child case checks companion for null and then reads matchParentSize, while both loops go through companion?.matchParentSize ?: false and a local matchParentSize that is always true. All three mean the same: only parent data of type ColorFilterFactory with matchParentSize set qualifies. One private function, matchesParentSize, states this once, so the three places cannot drift apart. Its comment keeps the remark about null and other types.

Take two ordinary children of 120 by 80 and 200 by 50, a third child with matchParentSize, a maximum width of 400 and an unbounded height. Today the running width is 400 and the running height stays at 2147483647. The call for listChildConstraints receives 400, 400, 0 and 2147483647. With the new starting sizes the height begins at 0, becomes 80 after the first child and stays at 80 after the second. The same call then receives 400, 400, 80 and 80, and the running sizes end at 400 by 80.

Now take one child under the same constraints. If it is ordinary and measures 120 by 80, the box is 400 by 2147483647 today and 400 by 80 afterwards. If it asks for matchParentSize, it is measured today with ConstraintsFactory.fixed(400, 2147483647), and afterwards with ConstraintsFactory.fixed(400, 0). A height of 0 may look odd, but nothing else in the box gives it a height. It is also what several matchParentSize children arrive at when they have no ordinary sibling.

On a bounded axis boundedOrZero returns its argument unchanged, so every formula yields the same number as before. With a maximum width of 300 and a child width of 120 the box is still 300 wide, and a child wider than the maximum still enlarges the box through Math.max. The two axes are handled independently, so a box that is unbounded in height only keeps its present width behaviour.

The incoming minimum deserves a remark. The sizing formulas do not read it today, and I do not start to do so. When propagateMinConstraints is true, the children see the incoming constraints unchanged, so an ordinary child that respects its minimum carries it into the box size. Otherwise a wrapped box could end up smaller than an incoming minimum on an unbounded axis. The layout system probably coerces the reported size, but that still has to be checked.

The placement side should need no change. BoxPlacement receives the same maxWidth and maxHeight that go to the layout call, and the IntRefs remain the objects handed to the placement lambda, so alignment works with the wrapped size. LazyContentLambda casts one of its arguments to BoxMeasurePolicy, and the class keeps its name, constructor and public properties, so that cast still holds. The file's header comment says that an empty box takes the maximum constraints, which becomes false for an unbounded axis, so it has to be rewritten along with the comments on the starting sizes.

Tests should pin down each child count with one unbounded axis: an empty box gives 0 there, one ordinary child gives its own size, and several children give the largest ordinary one. A lone matchParentSize child should receive fixed constraints of 0 on the unbounded axis, and one beside ordinary siblings should be measured against their largest size. The same cases with bounded maximums should give the present results, including a child larger than the maximum. One more case should give a child parent data of another type, or null, and check that it counts as an ordinary child.

@@ -1,10 +1,12 @@
 /*
  * Measures a box layout whose children stack over the same area, then hands placement to a lambda
- * that aligns each child by the stored alignment. With no children the box takes the maximum
- * constraints, and a single child is measured once. With several children there are two passes:
- * first those without matchParentSize, then those with it, so the latter can be constrained by the
- * size the first pass found. equals and hashCode cover both fields, so equal policies are
- * interchangeable.
+ * that aligns each child by the stored alignment. On a bounded axis the box starts at the incoming
+ * maximum and grows if a child is larger. An unbounded axis has no maximum to fill, so the box
+ * starts at 0 there and wraps its largest child without matchParentSize. With no children the box
+ * keeps these starting sizes, and a single child is measured once. With several children there are
+ * two passes: first those without matchParentSize, then those with it, so the latter can be
+ * constrained by the size the first pass found. equals and hashCode cover both fields, so equal
+ * policies are interchangeable.
  */
 package app.ui.compose2
 
@@ -29,55 +31,53 @@
         list: List<Measurable>,
         constraints: Long
     ): MeasureResult {
+        // The box size before any child is counted: the incoming maximum on a bounded axis and 0 on
+        // an unbounded one. Every case below starts from these two values.
+        val initialWidth = boundedOrZero(Constraints.maxWidth(constraints))
+        val initialHeight = boundedOrZero(Constraints.maxHeight(constraints))
         if (list.isEmpty()) {
-            return MeasureScope.layout(measureScope, Constraints.maxWidth(constraints), Constraints.maxHeight(constraints), PlacementLambdas.emptyPlacement)
+            return MeasureScope.layout(measureScope, initialWidth, initialHeight, PlacementLambdas.emptyPlacement)
         } else {
             // When propagateMinConstraints is true the children see the incoming constraints
             // unchanged; otherwise they get a copy made with zeroed arguments.
             val childConstraints = if (propagateMinConstraints) constraints else Constraints.copy(constraints, 0, 0, 0, 0, 10)
             if (list.size == 1) {
                 val measurable = list[0]
-                val parentData = measurable.getParentData()
-                // Only parent data of type ColorFilterFactory can request matchParentSize; null or
-                // any other type counts as false.
-                val companion = if (parentData is ColorFilterFactory) parentData else null
                 val boxChild: Placeable
                 val maxWidth: Int
                 val maxHeight: Int
-                if (companion == null || !companion.matchParentSize) {
+                if (!matchesParentSize(measurable)) {
                     boxChild = measurable.measure(childConstraints)
-                    // The box size is the larger of the incoming maximum and the child's measured
-                    // size, e.g. a maximum width of 300 and a child width of 120 give 300.
-                    maxWidth = Math.max(Constraints.maxWidth(constraints), boxChild.width)
-                    maxHeight = Math.max(Constraints.maxHeight(constraints), boxChild.height)
+                    // The box size is the larger of the starting size and the child's measured
+                    // size, e.g. a child width of 120 gives 300 for a maximum width of 300 and
+                    // 120 for an unbounded one.
+                    maxWidth = Math.max(initialWidth, boxChild.width)
+                    maxHeight = Math.max(initialHeight, boxChild.height)
                 } else {
-                    // A matchParentSize child is forced to exactly the maximum width and height by
-                    // fixed constraints.
-                    maxWidth = Constraints.maxWidth(constraints)
-                    maxHeight = Constraints.maxHeight(constraints)
-                    boxChild = measurable.measure(ConstraintsFactory.fixed(Constraints.maxWidth(constraints), Constraints.maxHeight(constraints)))
+                    // A matchParentSize child is forced to exactly the starting size by fixed
+                    // constraints. It has no sibling to follow, so an unbounded axis gives it 0.
+                    maxWidth = initialWidth
+                    maxHeight = initialHeight
+                    boxChild = measurable.measure(ConstraintsFactory.fixed(initialWidth, initialHeight))
                 }
 
                 return MeasureScope.layout(measureScope, maxWidth, maxHeight, BoxPlacement(boxChild, measurable, measureScope, maxWidth, maxHeight, this))
             } else {
                 val placeables = arrayOfNulls<Placeable>(list.size)
-                // The running sizes start at the incoming maximums and grow to the largest
-                // measured child. They are IntRefs because the placement lambda receives them.
+                // The running sizes start at the starting sizes above and grow to the largest
+                // child measured in the first pass, so an unbounded axis ends up wrapping that
+                // child. They are IntRefs because the placement lambda receives them.
                 val wrapContentWidth = Ref.IntRef()
-                wrapContentWidth.element = Constraints.maxWidth(constraints)
+                wrapContentWidth.element = initialWidth
                 val wrapContentHeight = Ref.IntRef()
-                wrapContentHeight.element = Constraints.maxHeight(constraints)
+                wrapContentHeight.element = initialHeight
                 // Set when any child was skipped in the first pass; that child's placeable slot
                 // stays null until the second pass below.
                 var matchParentSizeMeasured = false
                 var i = 0
                 while (i < list.size) {
                     val measurable = list[i]
-                    val parentData = measurable.getParentData()
-                    val companion = if (parentData is ColorFilterFactory) parentData else null
-                    val matchParentSize = true
-                    val matchParentSizeBool = if (companion?.matchParentSize ?: false) matchParentSize else false
-                    if (!matchParentSizeBool) {
+                    if (!matchesParentSize(measurable)) {
                         val measurable2 = measurable.measure(childConstraints)
                         placeables[i] = measurable2
                         wrapContentWidth.element = Math.max(wrapContentWidth.element, measurable2.width)
@@ -88,18 +88,14 @@
                     i++
                 }
                 if (matchParentSizeMeasured) {
-                    // An unbounded running size, equal to Integer.MAX_VALUE, is replaced by 0 for
-                    // the first and third arguments, while the running sizes themselves are passed
-                    // as the second and fourth.
-                    val width = if (wrapContentWidth.element != Integer.MAX_VALUE) wrapContentWidth.element else 0
-                    val height = if (wrapContentHeight.element != Integer.MAX_VALUE) wrapContentHeight.element else 0
+                    // A running size is unbounded here only if a child reported Integer.MAX_VALUE
+                    // as its own size. It is then replaced by 0 for the first and third arguments,
+                    // while the running sizes themselves are passed as the second and fourth.
+                    val width = boundedOrZero(wrapContentWidth.element)
+                    val height = boundedOrZero(wrapContentHeight.element)
                     val listChildConstraints = com.bumptech.glide.e_2.j(width, wrapContentWidth.element, height, wrapContentHeight.element)
                     for ((index, measurable) in list.withIndex()) {
-                        val parentData = measurable.getParentData()
-                        val companion = if (parentData is ColorFilterFactory) parentData else null
-                        val matchParentSize = true
-                        val matchParentSizeBool = if (companion?.matchParentSize ?: false) matchParentSize else false
-                        if (matchParentSizeBool) {
+                        if (matchesParentSize(measurable)) {
                             placeables[index] = measurable.measure(listChildConstraints)
                         }
                     }
@@ -109,6 +105,20 @@
                 return MeasureScope.layout(measureScope, wrapContentWidth.element, wrapContentHeight.element, LazyContentLambda(placeables, list, measureScope, wrapContentWidth, wrapContentHeight, this, 0))
             }
         }
+    }
+
+    // An unbounded size is equal to Integer.MAX_VALUE and cannot be filled, so it counts as 0. Any
+    // other size is returned unchanged.
+    private fun boundedOrZero(size: Int): Int {
+        return if (size != Integer.MAX_VALUE) size else 0
+    }
+
+    // Only parent data of type ColorFilterFactory can request matchParentSize; null or any other
+    // type counts as false. Children that request it never contribute to the box size.
+    private fun matchesParentSize(measurable: Measurable): Boolean {
+        val parentData = measurable.getParentData()
+        val companion = if (parentData is ColorFilterFactory) parentData else null
+        return companion?.matchParentSize ?: false
     }
 
     override fun equals(other: Any?): Boolean {
